When a health summary can't be pushed to the Google Sheet scripts, the logs don't make the outcome clear. After the last retry fails, the method returns without saying the row was lost. A full sheet drops the row with only a per-attempt warning. A failed cleanup mail is swallowed without a trace. A rejected summary is logged without the status that caused the rejection.

Operators should be able to tell from the log alone which rows never reached which sheet, and why. Nothing else about sending, retrying or mailing should change.

Today write2GoogleSheet loops over four attempts, and its bound is written as `i <= 3`. Each failed attempt logs a warning with the attempt number and the processed result. Then it either returns on a full sheet or sleeps and tries again. When the fourth attempt fails, the loop simply ends and the method returns. Nothing marks that moment as the point where the row was given up. A reader has to count warnings and know the bound is four to realise data was lost. The caller never learns of the failure either, because the method is void and the health collector just moves on to saving the local report. So the log is the only record there is.

The fix is a single error line after the loop. It should carry the method, the row, the last result and the elapsed time, using `Tools.formatCostTime(start)` the same way the success message does. To report the last result, the result variable moves out of the loop body and is assigned on each attempt.

I also want the warnings to read "attempt n of N". That means the bound needs a name, so I introduce a private constant of 4 and run the loop with `i < MAX_ATTEMPTS`. That is the same four iterations, and the existing comment "Up to four attempts" stays true. Repeating the literal 4 inside a message would drift silently if someone later changes the loop.

A quiet HTTP call probably returns null or an empty string on a network error. In that case the warning shows whatever processResult makes of nothing, which tells me little. I add a separate warning when the raw content is blank, so a transport failure can be told apart from a script that answered with an error. processResult is still called on the content exactly as before, so the success check doesn't change.

The full-sheet branch has two exits, and both drop the row. The first is the throttled "mail already sent" return; the second follows the mail attempt. I log one error at the top of the branch, saying the sheet is over its cell limit and the row is being discarded. Then both paths are covered without repeating the message.

The mail step currently discards the response and catches every exception into an empty block. I keep the raw response and log it, shortened with `StringUtils.abbreviate` so a long HTML error page doesn't flood the log. abbreviate returns null for null input, so it can't throw. In the catch block I log a warning together with the exception. The timestamp is still stored only after the request returns, and the logging between them can't throw. So the three-hour throttle and the comment about retrying on the next overflow both still hold.

In saveHealthReport2GoogleSheet, the rejection message for a blank or "-"-prefixed status leaves out the status itself. Adding it costs one placeholder and shows whether the value was empty, null or a dash marker.

For example, take a summary whose status is "-". Today the log shows "<context> health check record might be invalid." Afterwards it adds "(status: '-')". Next, take an IntlDeptMonitor row where every attempt returns text containing "invoked too many times". Today that produces four warnings, numbered 1 to 4, and then silence. Afterwards the warnings read 1/4 through 4/4, followed by an error naming IntlDeptMonitor, the row, that last result and the total time. For a row that hits "above the limit of 2000000 cells" on its first attempt, there is now an error saying the row is dropped, then either the existing "already sent" line or the mail response. Retry count, wait times, returned values and the URLs requested all stay as they are.

A test should stub the HTTP layer so every attempt fails. It should check that exactly four requests go out and that exactly one error is logged, carrying the last result. A second test should make the mail request throw and check that a warning is logged and that no timestamp is recorded, so a later overflow mails again.

@@ -196,7 +196,7 @@
 
         // Rows with a blank status, or one starting with "-", are never sent.
         if (Tools.startWithAny(summary.status, "-") || StringUtils.isBlank(summary.status)) {
-            LOGGER.warn("{} health check record might be invalid. We will not commit them to spreadsheet.", summary.context());
+            LOGGER.warn("{} health check record might be invalid (status: '{}'). We will not commit them to spreadsheet.", summary.context(), summary.status);
             return;
         }
 
@@ -223,6 +223,11 @@
     private final Map<String, Long> notifyTimestamps = new HashMap<>();
 
     /**
+     * Number of times a row is sent before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /**
      * MethodName ->
      * 1. WatchDogVertical
      * 2. WatchDogHorizontal
@@ -232,10 +237,14 @@
         long start = System.currentTimeMillis();
 
         // Up to four attempts. Failure is only logged; the caller never learns of it.
-        for (int i = 0; i <= 3; i++) {
+        String result = null;
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
             String url = String.format(script(URL), method, PageUtils.encodeParamValue(abbrev));
             String content = HttpUtils.getTextQuietly(url);
-            String result = PageUtils.processResult(content);
+            result = PageUtils.processResult(content);
+            if (StringUtils.isBlank(content)) {
+                LOGGER.warn("第{}/{}次请求{}对应Google Sheet脚本没有返回任何内容", i + 1, MAX_ATTEMPTS, method);
+            }
 
             if (OrderEnums.ReturnCode.Success.name().equals(result)) {
                 notifyTimestamps.remove(method);
@@ -243,11 +252,12 @@
                 return;
             }
 
-            LOGGER.warn("第{}次尝试将健康指标数据{}写入{}对应Google Sheet失败: {}", i + 1, abbrev, method, result);
+            LOGGER.warn("第{}/{}次尝试将健康指标数据{}写入{}对应Google Sheet失败: {}", i + 1, MAX_ATTEMPTS, abbrev, method, result);
 
             // A full sheet stops the retries: at most one cleanup mail per method every three
             // hours, then return.
             if (Tools.contains(result, "above the limit of 2000000 cells")) {
+                LOGGER.error("{}对应Google Sheet已超出单元格上限, 放弃写入健康指标数据{}", method, abbrev);
                 Long timestamp = notifyTimestamps.get(method);
                 if (timestamp != null && System.currentTimeMillis() - timestamp < TimeUnit.HOURS.toMillis(3)) {
                     LOGGER.info("{}对应表格清理通知邮件已在{}发送过了, 短期内无需重复发送", method, DateFormat.DATE_TIME.format(timestamp));
@@ -258,11 +268,13 @@
                     String subject = String.format("Spreadsheet of %s needs cleanse and backup ASAP!!", method);
                     String body = subject + "\n" + StringUtils.defaultString(result);
                     String emailUrl = String.format(script("https://script.google.com/macros/s/MAIL_SCRIPT_ID_PLACEHOLDER/exec?subject=%s&body=%s"), PageUtils.encodeParamValue(subject), PageUtils.encodeParamValue(body));
-                    HttpUtils.getTextQuietly(emailUrl);
+                    String mailContent = HttpUtils.getTextQuietly(emailUrl);
+                    LOGGER.info("已发送{}对应表格清理通知邮件, 返回: {}", method, StringUtils.abbreviate(mailContent, 200));
                     // Recorded only if the request returned without throwing, so a thrown error
                     // lets the next overflow try again.
                     notifyTimestamps.put(method, System.currentTimeMillis());
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    LOGGER.warn("发送{}对应表格清理通知邮件失败", method, e);
                 }
 
                 return;
@@ -276,5 +288,7 @@
                 Tools.sleep(RandomUtils.nextInt(3, 10), TimeUnit.SECONDS);
             }
         }
+
+        LOGGER.error("{}次尝试后仍未能将健康指标数据{}写入{}对应Google Sheet, 最后结果: {}, 耗时{}", MAX_ATTEMPTS, abbrev, method, result, Tools.formatCostTime(start));
     }
 }
